The order header on the service message board does not reliably show the order. It stays blank until a fresh network reload has written the summary row, so a cached order shows nothing offline or while loading. Once an order has no problem photos, the photo grid is hidden for good, even after photos arrive. A user name from an earlier result is never cleared. After the fragment's view is recreated, the header observer is registered twice. The header should always reflect the stored row for this order, for as long as the view exists.

Today the header is filled in exactly one way. ChangeObserver.onChange starts a NewMessageBoard query on mOrderMessageUri, and OrderMessageHandler.onQueryComplete copies the address, time, problem, name, avatar and images into the header views. onViewCreated registers the observer but never runs that query itself. The only thing that makes the observer fire is the async insert in deliverResult, and that needs a successful network load first.

So when the order row is already stored but the reload fails or is slow, the header shows nothing at all. That happens when the device is offline, or when getServiceOrderMessage errors. The chat list below is fine, because its CursorLoader reads the cached FamilyServiceOrderMessage rows. The header is the odd one out, and the cause is simply the missing initial query.

I will move the startQuery call into one private method. onChange will call it, and onViewCreated will call it right after the observer is registered. By then the handler and mOrderMessageUri are assigned, so the ordering the existing comment insists on still holds. One method keeps the projection and token in one place.

I considered making the header part of the CursorLoader, or adding a second loader. That would rework BaseListFragment's single-loader setup. The AsyncQueryHandler path already exists and already handles cursor closing and the detached case, so reusing it is the smaller and safer fix.

Once the header can be filled more than once per view, onQueryComplete has to set every view both ways. It only sets some of them today. The grid line reads "if(mServiceImages.size() < 1) mProblemView.setVisibility(View.GONE)", and nothing ever sets it back to VISIBLE.

Take a first result whose order_image is "[]". jsonList is empty, mServiceImages is empty, and the grid goes GONE. Then a later change notification arrives with a JSON list of two images. mServiceImages gets two URLs and a fresh ImageAdapter with getCount 2 is set, but the grid stays GONE, so the photos never appear. With the fix, the second result sets the grid VISIBLE. Gson serialises a null orderServiceImagelist as "null", which parses back to a null list and leaves mServiceImages empty, so that case correctly stays GONE.

The user name has the same gap. When column 9 is non-empty, the signed-in user's nickname is set. When it is empty, nothing happens, so a nickname from an earlier result stays on screen. I will clear the text with setText(null) in that branch. That keeps the existing rule that the stored name only decides whether a name is shown. The address, time and problem are already set on every result, and the avatar is always loaded, so those need no change.

The lifecycle is the last part. The observer is registered in onViewCreated but unregistered in onDestroy. If the view is destroyed and created again while the fragment lives, onViewCreated runs a second time. That happens, for example, when the fragment goes through a back-stack transaction. ContentResolver then holds the same observer twice, and each notification starts two queries against a new handler.

I will move the unregistration into onDestroyView, which mirrors onViewCreated. There I will also cancel any pending QUERY_MESSAGE_TOKEN operation on the handler, so a query started for the old header does not complete against views that are gone. The INSERT token is left alone, so the summary row still gets written. The handler check against null is there because onDestroyView could in principle run without onViewCreated having assigned it. onDestroy then has nothing left to do, and the base class's onDestroy still runs as before.

A cancelled query only stops work that has not started yet. A result already posted to the main thread can still arrive. So I will add a getView() == null check next to the existing isAdded check in onQueryComplete. The existing finally block still closes the cursor on that early return. Inside the inner handler class, getView resolves to the fragment's method, because AsyncQueryHandler has no such member.

Several comments describe the old behaviour and need mending. The file's header comment says the observer's query is what fills the header. The comment in deliverResult says the header refreshes only when the observer re-queries. The onViewCreated comment about registration needs to say the observer now lives as long as the view. The onDestroy comment goes away with the method. The field comment saying the header views are filled only by onQueryComplete stays true. HouseHoldServiceMessageActivity builds the fragment through get() and calls reFreshView. Both keep their signatures and behaviour, so nothing changes for it.

A test should pin down four things. First, opening the board with a stored NewMessageBoard row and a failing API call still fills the address, time and problem. Second, a result with no images followed by one with images leaves the grid VISIBLE with the right count. Third, an empty stored name after a non-empty one leaves the name text empty. Fourth, after destroying and recreating the view, one change notification leads to exactly one query on the new handler and none on the old one.

@@ -3,8 +3,9 @@
  * time, user name, avatar and problem photos, above a chat list of the order's messages. The order
  * is fetched from the order API in loadInBackground. deliverResult then writes a summary row into
  * NewMessageBoard with an async insert, and the message entries into FamilyServiceOrderMessage in
- * one batch. A CursorLoader on FamilyServiceOrderMessage feeds ListAdapter. A ContentObserver on
- * the order/user URI starts an async query whose result fills the header. The host must be
+ * one batch. A CursorLoader on FamilyServiceOrderMessage feeds ListAdapter. When the view is
+ * created, and whenever a ContentObserver on the order/user URI fires, an async query on that URI
+ * fills the header from the stored row. The host must be
  * HouseHoldServiceMessageActivity, since its chat board is read and its bottom view is opened or
  * closed according to the order status.
  */
@@ -128,9 +129,13 @@
         final ContentResolver contentResolver = getActivity().getContentResolver();
         mOrderMessageHandler = new OrderMessageHandler(contentResolver);
         // The handler and URI are assigned before the observer is registered, because
-        // ChangeObserver.onChange uses both.
+        // ChangeObserver.onChange uses both. The observer lives as long as the view and is
+        // unregistered in onDestroyView, so a recreated view registers it only once.
         mOrderMessageUri = CoralContract.NewMessageBoard.buildOrderIdAndUserIdUri(mUserId, mOrderId);
         contentResolver.registerContentObserver(mOrderMessageUri, false, mChangeObserver);
+        // Fills the header from the row already stored for this order, so a cached order is shown
+        // before the network reload finishes, and also when the reload fails.
+        queryOrderHeader();
         setCursorAdapter(new ListAdapter(getActivity()));
         setPagedCount(100000);
         initLoader();
@@ -192,8 +197,8 @@
             // has_new is stored as the text "false".
             values.put("has_new", String.valueOf(false));
             values.put("message_board", messageBoard);
-            // Runs asynchronously on the handler; the header is refreshed only when ChangeObserver
-            // sees mOrderMessageUri change and re-queries.
+            // Runs asynchronously on the handler; after the query started with the view, the header
+            // is refreshed only when ChangeObserver sees mOrderMessageUri change and re-queries.
             mOrderMessageHandler.startInsert(INSERT_MESSAGE_TOKEN, null, CoralContract.NewMessageBoard.CONTENT_URI, values);
 
             final HouseHoldServiceMessageActivity currentViewActivity = (HouseHoldServiceMessageActivity)activity;
@@ -276,8 +281,9 @@
             if(cursor != null){
                 try{
                     // Returning here still closes the cursor in the finally block; a detached
-                    // fragment or an empty result leaves the header unchanged.
-                    if(!HouseHoldServiceMessageFragment.this.isAdded() || !cursor.moveToFirst()){
+                    // fragment, a destroyed view or an empty result leaves the header unchanged.
+                    if(!HouseHoldServiceMessageFragment.this.isAdded() || getView() == null
+                            || !cursor.moveToFirst()){
                         return;
                     }
                     // Column indexes follow the order of NewMessageBoardQuery.PROJECTION: 5 images
@@ -287,9 +293,12 @@
                     mProblem.setText(cursor.getString(6));
                     String userName =  cursor.getString(9);
                     // The stored user name only decides whether a name is shown; the text shown is
-                    // the signed-in user's nickname.
+                    // the signed-in user's nickname. Without a stored name the text is cleared, so
+                    // a name from an earlier query does not stay on the header.
                     if(!TextUtils.isEmpty(userName)){
                         mUserName.setText(getCoralUser().user.nickname);
+                    }else{
+                        mUserName.setText(null);
                     }
                     // The avatar is the signed-in user's head image path appended to the image
                     // host prefix, with the default head drawable while loading and on error.
@@ -311,8 +320,13 @@
                             mServiceImages.add(address);
                         }
                     }
-                    // With no images the grid is hidden.
-                    if(mServiceImages.size() < 1) mProblemView.setVisibility(View.GONE);
+                    // With no images the grid is hidden, and it is shown again once images arrive,
+                    // so a grid hidden by an earlier query does not stay hidden.
+                    if(mServiceImages.size() < 1){
+                        mProblemView.setVisibility(View.GONE);
+                    }else{
+                        mProblemView.setVisibility(View.VISIBLE);
+                    }
                     // A new adapter is set on each query; it reads mServiceImages directly.
                     final ImageAdapter mAdapter = new ImageAdapter(getActivity());
                     mProblemView.setAdapter(mAdapter);
@@ -428,9 +442,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The query result arrives in OrderMessageHandler.onQueryComplete, which refills the
-            // header.
-            mOrderMessageHandler.startQuery(QUERY_MESSAGE_TOKEN, null, mOrderMessageUri, CoralDatabaseQuery.NewMessageBoardQuery.PROJECTION, null, null, null);
+            // Same query as the one started when the view is created.
+            queryOrderHeader();
         }
     }
 
@@ -512,12 +525,23 @@
         refresh();
     }
 
+    /**
+     * Starts the NewMessageBoard query for this order and user; the result arrives in
+     * OrderMessageHandler.onQueryComplete, which refills the header. Used when the view is created
+     * and by ChangeObserver.onChange.
+     */
+    private void queryOrderHeader(){
+        mOrderMessageHandler.startQuery(QUERY_MESSAGE_TOKEN, null, mOrderMessageUri, CoralDatabaseQuery.NewMessageBoardQuery.PROJECTION, null, null, null);
+    }
+
     @Override
-    public void onDestroy() {
-        // Pairs with the registration in onViewCreated, so the observer stops querying after the
-        // fragment is destroyed.
+    public void onDestroyView() {
+        // Pairs with the registration in onViewCreated, so a view that is created again registers
+        // the observer only once, and no pending header query runs for views that are gone.
         if (mChangeObserver != null)
             getActivity().getContentResolver().unregisterContentObserver(mChangeObserver);
-        super.onDestroy();
+        if (mOrderMessageHandler != null)
+            mOrderMessageHandler.cancelOperation(QUERY_MESSAGE_TOKEN);
+        super.onDestroyView();
     }
 }
